The publishing tests check that uploads are requested and that their URLs land in the post, but hardly check that the right file sits behind each URL. Every attached file holds the same bytes, only one picture is read back, and the voice clip never is. Swapped pictures or a wrong clip would go unnoticed. The tests should tell the attached files apart and confirm each one is served where the post points. They should also cover pictures picked out of name order, which must keep the picked order, and a post carrying both text and pictures.

The publishing tests follow media as far as the post's URLs and then mostly stop. For pictures, one upload is opened again and compared with four bytes. For the voice clip, the last assertion only looks for type=4, the m4a path and is_sync=1 in the logged request. What a reader of the feed would actually get behind those URLs is barely pinned.

The root of it is the write helper, which puts 1, 2, 3, 4 into whatever file it is given. Both pictures and the recorded clip go through it, so all attached files are identical. Reading an upload back can then show that something of the right shape arrived, but never which file it was.

Take the album case with a.png and b.png, and suppose the page sends b.png to the first place and a.png to the second. Under the present lines, feed/upload_2.png returns 1, 2, 3, 4, which is exactly what the assertion expects, and the test passes. With a.png holding 1, 2, 3, 4 and b.png holding 5, 6, 7, 8, the same fault makes feed/upload_1.png return 5, 6, 7, 8 where 1, 2, 3, 4 is expected, and the test fails on the first comparison.

The same goes for a page that uploads the first picture twice. Today the bytes at the second URL are right by coincidence. With distinct contents the first comparison passes and the second fails, because it finds 1, 2, 3, 4 instead of 5, 6, 7, 8. That also makes the failure easy to read: the bytes printed by assertArrayEquals name the file that landed in the wrong place.

So the helpers need to let a test say what a file holds. I give picture and write a content argument and keep three small constants at the top of the class, one per picture and one for the clip. I considered deriving the bytes from the file name, which would leave the signatures alone. But the clip's path comes from the recorder, so its expected content would have to be worked out again in the test, and named constants read better in the assertions.

I keep each content at four bytes. These were never real images or audio, and the page evidently copes with that for the present values. Staying with the same length and the same kind of meaningless data means the only thing that varies is identity, not how the page or the backend treats the file.

Reading an upload back is now wanted in several places, so the stream handling moves into one helper that takes the file name and returns the bytes, with a second tiny one that builds the URL. The URL is the same as before: the backend's base, then feed/, then the name. The try-with-resources stays, so the stream is still closed.

With that in place the album test compares both uploads rather than only the second. Nothing it checks today is lost: the comparison for the second picture remains, now against its own bytes, and the first gains one. The assertion just above, on the type and both URLs, is untouched.

Order deserves a case of its own. In the album test the pictures are picked as a.png then b.png, so picked order and name order coincide, and a page that sorted by name would still look right. Picking b.png first separates the two: feed/upload_1.png must then hold 5, 6, 7, 8 and feed/upload_2.png must hold 1, 2, 3, 4. I also compare the positions of the two URLs in the request, because correct uploads listed backwards would still show the pictures in the wrong sequence. The check requires the first URL to be present, since indexOf returns -1 for a missing one and -1 would otherwise count as earlier.

The other gap is a caption. The album test sets no text, so nothing in it would notice if attaching pictures made the page drop what was typed. The new case sets a text, attaches two pictures and expects one buxAddFeed request carrying the content, type=2 and both URLs. Counting the requests matters, because a page that sent the text and the pictures as separate posts could otherwise satisfy a looser check. I use two pictures here as well, since two is the number the backend is already known to hand out places for in the album test; whether a single picture is answered equally well I would have to check first.

Both new cases open the album in the same way as the failed upload test does: tap the add tile, let the looper run, then answer the started activity. Three copies of that would be clumsy, so I put it in a helper built on the existing pick, and let the failed upload test use it too. That test has to change anyway because picture now wants a content. It goes through the same steps as before and still picks a single a.png. The album test keeps its longer form, because its own pick call needs nothing more than the new arguments.

For the voice clip, the recorder's file gets 9, 10, 11, 12, and after publishing the test reads upload_voice.m4a back and expects those bytes. Suppose the page uploads an empty file under the right name. The present lines pass, since the request still contains feed/upload_voice.m4a and type=4. The new line receives an empty array instead of the four bytes and fails. The clip's bytes differ from both pictures too, so no attached file in the class can be mistaken for another.

This leans on two things about the rest of the program. The backend probably serves an uploaded clip in the same way as an uploaded picture, under the same base URL, and the page probably keeps the picked order and sends the typed text along with pictures. Both fit how the present assertions read, but they still have to be confirmed by running the class. If one of the new cases fails on the page's side, that is a finding about publishing, not a reason to soften the check.

Everything stays inside the test class, and the new helpers and constants are private members, so no other test is affected. The comment in write that speaks of four fixed bytes would no longer be true, so it goes, and the purpose of the distinct contents is explained once, beside the constants.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeployTest extends FeedAreaTest {
 
+    // What the attached files hold. Each differs from the others, so an upload that is read back
+    // tells which file it was.
+    private static final byte[] PICTURE_A = {1, 2, 3, 4};
+    private static final byte[] PICTURE_B = {5, 6, 7, 8};
+    private static final byte[] VOICE_CLIP = {9, 10, 11, 12};
+
     private DeployActivity openDeploy() throws InterruptedException {
         openSquare();
         CcRouter.startDeployActivity();
@@ -105,7 +111,7 @@
         // The tap on the add tile opens the album for a result, and that request is answered
         // below.
         Intent album = shadowOf(deploy).getNextStartedActivityForResult().intent;
-        pick(deploy, album, picture("a.png"), picture("b.png"));
+        pick(deploy, album, picture("a.png", PICTURE_A), picture("b.png", PICTURE_B));
         assertEquals(3, ((ViewGroup) deploy.findViewById(R.id.ll_deploy_media)).getChildCount()); // and the "+" tile
 
         publish(deploy);
@@ -117,10 +123,41 @@
         String post = addFeed();
         // The post is type 2 and carries the URLs where the backend serves the uploads.
         assertTrue(post, post.contains("type=2") && post.contains(backend.url() + "feed/upload_1.png") && post.contains(backend.url() + "feed/upload_2.png"));
-        // Reads an uploaded picture back, which must be the 4 bytes that write put into each file.
-        try (InputStream picture = new URL(backend.url() + "feed/upload_2.png").openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, picture.readAllBytes());
-        }
+        // Reads both pictures back: each URL must serve the picture picked in that position.
+        assertArrayEquals(PICTURE_A, servedUpload("upload_1.png"));
+        assertArrayEquals(PICTURE_B, servedUpload("upload_2.png"));
+    }
+
+    @Test
+    public void picturesKeepTheOrderInWhichTheyWerePicked() throws Exception {
+        DeployActivity deploy = openDeploy();
+        // b.png goes first, so that an order taken from the file names would show.
+        pickPictures(deploy, picture("b.png", PICTURE_B), picture("a.png", PICTURE_A));
+
+        publish(deploy);
+        waitFor(deploy::isFinishing);
+        assertArrayEquals(PICTURE_B, servedUpload("upload_1.png"));
+        assertArrayEquals(PICTURE_A, servedUpload("upload_2.png"));
+        // The post lists the URLs in the same order.
+        String post = addFeed();
+        int first = post.indexOf(uploadUrl("upload_1.png"));
+        int second = post.indexOf(uploadUrl("upload_2.png"));
+        assertTrue(post, first >= 0 && first < second);
+    }
+
+    @Test
+    public void textAndPicturesGoOutInOnePost() throws Exception {
+        DeployActivity deploy = openDeploy();
+        ((EditText) deploy.findViewById(R.id.et_deploy_content)).setText("看看这两张");
+        pickPictures(deploy, picture("a.png", PICTURE_A), picture("b.png", PICTURE_B));
+
+        publish(deploy);
+        waitFor(deploy::isFinishing);
+        // The text neither gets lost beside the pictures nor goes out as a post of its own.
+        assertEquals(1, backend.requests().stream().filter(r -> r.contains("buxAddFeed")).count());
+        String post = addFeed();
+        assertTrue(post, post.contains("content=看看这两张") && post.contains("type=2"));
+        assertTrue(post, post.contains(uploadUrl("upload_1.png")) && post.contains(uploadUrl("upload_2.png")));
     }
 
     @Test
@@ -128,9 +165,7 @@
         // The request for upload places fails with code 500.
         backend.put("bux_v1/upload/buxImage", "{\"code\": 500, \"message\": \"busy\"}");
         DeployActivity deploy = openDeploy();
-        deploy.findViewById(R.id.iv_deploy_add).performClick();
-        idle();
-        pick(deploy, shadowOf(deploy).getNextStartedActivityForResult().intent, picture("a.png"));
+        pickPictures(deploy, picture("a.png", PICTURE_A));
 
         publish(deploy);
         waitFor(() -> "上传失败，请重试".equals(lastToast()));
@@ -153,7 +188,7 @@
         deploy.findViewById(R.id.recordIv).performClick();
         idle();
         // the recorder writes the clip while it records
-        write(new File(AudioPlayer2.getInstance().getRecordPath()));
+        write(new File(AudioPlayer2.getInstance().getRecordPath()), VOICE_CLIP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         deploy.findViewById(R.id.recordIv).performClick();
         idle();
@@ -173,6 +208,8 @@
         String post = addFeed();
         // voice as the voice signature too: the box is ticked while the user has none
         assertTrue(post, post.contains("type=4") && post.contains("feed/upload_voice.m4a") && post.contains("is_sync=1"));
+        // What is served there is the clip that the recorder wrote.
+        assertArrayEquals(VOICE_CLIP, servedUpload("upload_voice.m4a"));
     }
 
     private String addFeed() {
@@ -181,19 +218,36 @@
         return backend.requests().stream().filter(r -> r.startsWith("POST bux_v1/feed/buxAddFeed ")).findFirst().orElse("");
     }
 
-    private File picture(String name) throws Exception {
+    private String uploadUrl(String name) {
+        // Where the backend serves an uploaded file, and so what a post has to carry.
+        return backend.url() + "feed/" + name;
+    }
+
+    private byte[] servedUpload(String name) throws Exception {
+        try (InputStream upload = new URL(uploadUrl(name)).openStream()) {
+            return upload.readAllBytes();
+        }
+    }
+
+    private File picture(String name, byte[] content) throws Exception {
         // Placed in the app's cache directory, from where the album result hands it back as a file
         // URI.
         File file = new File(app.getCacheDir(), name);
-        write(file);
+        write(file, content);
         return file;
     }
 
-    private static void write(File file) throws Exception {
+    private static void write(File file, byte[] content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Four fixed bytes; the picture test reads them back from the upload's URL.
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
+    }
+
+    /** Opens the album from the add tile and picks the pictures in the order given. */
+    private static void pickPictures(DeployActivity deploy, File... pictures) {
+        deploy.findViewById(R.id.iv_deploy_add).performClick();
+        idle();
+        pick(deploy, shadowOf(deploy).getNextStartedActivityForResult().intent, pictures);
     }
 
     /** The album hands back the chosen pictures. */
